The restaurant type screen has no answer for lists that leave the user nothing to choose. If the chosen cooking category has no restaurant types, or the data could not be resolved, the user lands on a blank list with only a cancel button. A negative `pos` even crashes it. An entity whose one-category list exists but is empty still opens the next level, which is empty too. A category with exactly one restaurant type makes the user tap that single row.

Every such case should either explain itself and go back, or finish the choice, so the flow never stalls on an empty or pointless screen.

Right now `initInject` fills `authenticEntityList` only when everything lines up. That means the `GetAuthInfo` resolved, its body and `cookType` are non-null, `pos` is below the size of `cookType`, and the entry there has restaurant types. When any of that fails, the list quietly stays empty. `initViews` then sets the title and builds the recycler anyway, so the user sees "餐厅类别" above nothing. They are left to guess whether something is loading or broken, and the only way out is the cancel button.

The bounds check is also one-sided. The condition is `pos < getAuthInfo.getBody().getCookType().size()` and nothing else. A `pos` of -1 passes that test, and `get(-1)` throws. The comment above it claims the check leaves the list empty "instead of throwing". That holds for a `pos` that is too large, but not for a negative one.

Two examples show the current behaviour. Take `pos` 3 with two cook types: `authenticEntityList` stays empty and the user gets a blank page. Take `pos` -1 with the same data: the activity fails with an index exception in `initInject`.

The click handler has the matching problem one level down. It opens `CategoryOneActivity_` whenever `getOneCategory()` is non-null, and the comment says so outright: "even an empty one". An entity that carries an empty one-category list therefore sends the user to a second empty screen. Nothing there can finish the selection. Meanwhile `restaurantType` is already written to the memory cache, and the confirmation broadcast never goes out.

The last case is a category with a single restaurant type. It is not broken, but the screen offers no real choice. The user has to tap the only row to move on. Since the whole purpose of this activity is to narrow a choice, a one-entry list can simply be taken as the answer.

I want a single rule behind all of this: the screen either presents a real choice or resolves itself. For the empty case, I record why the list is empty while `initInject` works through the data. I keep that reason in a new field next to `authenticEntityList`. It distinguishes three situations. Either the auth info or its cook types could not be resolved, or `pos` does not point at a cook type, or the cook type exists but has no restaurant types. `initInject` returns early in the first two situations. It also sets the third reason when the list is still empty after copying. The bounds check becomes `pos < 0 || pos >= size`, which covers the negative case.

`initViews` then checks the list before building the recycler. When the list is empty, it shows the recorded reason in a short `Toast` and calls `finish()`. That returns the user to the previous selection screen, where they can pick a different cooking category. I considered hiding the recycler and showing an inline message instead. That would need a view this layout does not have, and the page would still be a dead end with only a cancel button. A toast plus going back is the smallest thing that actually unblocks the user. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

For the single-entry case, `initViews` hands that entry to the same selection logic a tap would use, then calls `finish()`. To make that possible, I move the body of `onItemClick` into its own method, `onEntitySelected`. Both the auto-pick and the adapter callback then run identical steps: store the id under `restaurantType`, then either open the next level or broadcast and close. Finishing after an auto-pick matters when the pick opens `CategoryOneActivity_`. Without it, pressing back from that level would land on a one-row list the user never saw. On the broadcast path, `AppManager.finishAuthenticActivity` already matches `CuisineActivity` instances and probably finishes this one. The extra `finish()` is harmless there.

The test for the next level moves into a small helper, `hasOneCategory`. It requires `getOneCategory()` to be non-null and non-empty. The field is cast to `Serializable` and treated by the file's own comment as something that can be empty, so it is probably a list and `isEmpty()` applies. An entity whose one-category list is empty now takes the broadcast branch. It sends its own name and id and closes the selection screens, just like an entity with no one-category list at all. The intent extras, the broadcast action string, the `name` and `id` keys, and the `restaurantType` cache key all stay as they are. Whatever receives the broadcast sees the same shape as before.

With the new code, the examples change as follows. `pos` 3 with two cook types gives the toast "所选餐饮类别不存在，请重新选择" and the screen closes. `pos` -1 gives the same message instead of a crash. A missing `GetAuthInfo` in both the intent and the cache gives "认证信息加载失败，请返回重试". A cook type whose restaurant types are null or empty gives "该餐饮类别下暂无餐厅类别". A cook type with exactly one restaurant type never shows the list: its id goes to the cache and the flow continues immediately. Two or more entries still show the list and wait for a tap as they do today, except that an entity with an empty one-category list now broadcasts.

The comments need to follow. The header comment describes `initRecycler` as simply showing the list and speaks of "a one-category list". It has to mention the empty and single-entry handling and the non-empty requirement. The comment on the `pos` check has to stop claiming that only the upper bound matters. The field Javadoc on `authenticEntityList` stays true: the list is filled once and stays empty when nothing matches.

A test should pin down four cases. First, an out-of-range `pos`, both negative and too large, finishes the activity with the matching message and does not throw. Second, a single restaurant type writes its id to `restaurantType` and either starts `CategoryOneActivity_` or sends `BROADCAST_RECEIVER_ACTION`, without waiting for a tap. Third, an entity with an empty one-category list broadcasts instead of starting the next screen. Fourth, a two-entry list still waits for a tap and behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Lists the restaurant types under one cooking category and routes the user's pick. initInject
  * resolves the GetAuthInfo, first from the intent and otherwise from the memory cache. It then
- * copies the restaurant types of the cookType entry at pos into authenticEntityList. initRecycler
- * shows that list. A tap stores the chosen id in the memory cache under restaurantType. If the
- * entity has a one-category list, the tap opens CategoryOneActivity_ for it. Otherwise it
- * broadcasts the name and id and closes the selection screens through AppManager.
+ * copies the restaurant types of the cookType entry at pos into authenticEntityList, noting why
+ * when that list stays empty. An empty list is explained with a toast and the screen closes; a
+ * single entry is picked without showing the list. Otherwise initRecycler shows that list. A pick
+ * stores the chosen id in the memory cache under restaurantType. If the entity has a non-empty
+ * one-category list, the pick opens CategoryOneActivity_ for it. Otherwise it broadcasts the name
+ * and id and closes the selection screens through AppManager.
  */
 package com.melsania.fresh.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsania.fresh.AppContext;
 import com.melsania.fresh.AppManager;
@@ -49,6 +52,11 @@
      * when no matching category is found.
      */
     private List<GetAuthInfo.BodyEntity.AuthenticEntity> authenticEntityList;
+    /**
+     * Why authenticEntityList stayed empty, set by initInject and shown to the user by initViews
+     * before the screen closes. Null while the list has entries.
+     */
+    private String emptyReason;
 
     @AfterInject
     void initInject() {
@@ -62,20 +70,40 @@
             // name.
             getAuthInfo = (GetAuthInfo) CacheUtils.getMemCache(mApplication, "getAuthInfo");
         }
-        // pos defaults to 0 and is checked against the size of cookType. For example, pos 3 with
-        // two categories leaves the list empty instead of throwing.
-        if (getAuthInfo != null && getAuthInfo.getBody() != null && getAuthInfo.getBody().getCookType() != null
-                && pos < getAuthInfo.getBody().getCookType().size()) {
-            GetAuthInfo.BodyEntity.AuthenticEntity cookType = getAuthInfo.getBody().getCookType().get(pos);
-            if (cookType != null && cookType.getRestaurantType() != null) {
-                authenticEntityList.addAll(cookType.getRestaurantType());
-            }
+        if (getAuthInfo == null || getAuthInfo.getBody() == null || getAuthInfo.getBody().getCookType() == null) {
+            emptyReason = "认证信息加载失败，请返回重试";
+            return;
+        }
+        // pos defaults to 0 and must lie inside cookType. For example, pos 3 with two categories, or
+        // a negative pos, leaves the list empty with a reason instead of throwing.
+        if (pos < 0 || pos >= getAuthInfo.getBody().getCookType().size()) {
+            emptyReason = "所选餐饮类别不存在，请重新选择";
+            return;
+        }
+        GetAuthInfo.BodyEntity.AuthenticEntity cookType = getAuthInfo.getBody().getCookType().get(pos);
+        if (cookType != null && cookType.getRestaurantType() != null) {
+            authenticEntityList.addAll(cookType.getRestaurantType());
+        }
+        if (authenticEntityList.isEmpty()) {
+            emptyReason = "该餐饮类别下暂无餐厅类别";
         }
     }
 
     @AfterViews
     void initViews() {
         tv_title.setText("餐厅类别");
+        if (authenticEntityList.isEmpty()) {
+            // 没有可选的餐厅类别：提示原因并返回上一个选择页面
+            Toast.makeText(CuisineActivity.this, emptyReason, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (authenticEntityList.size() == 1) {
+            // 只有一个餐厅类别，直接选中，不再显示只有一行的列表；返回时也不再回到本页面
+            onEntitySelected(authenticEntityList.get(0));
+            finish();
+            return;
+        }
         initRecycler();
     }
 
@@ -87,28 +115,41 @@
         cuisineAdapter.setOnItemClickLitener(new CuisineAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                GetAuthInfo.BodyEntity.AuthenticEntity entity = authenticEntityList.get(position);
-                // 记住所选的餐厅类别，认证页面收到广播时从内存缓存中读取
-                CacheUtils.setMemCache(mApplication, "restaurantType", entity.getId());
-                // Any non-null oneCategory, even an empty one, sends the user on to the next
-                // level.
-                if (entity.getOneCategory() != null) {
-                    //有一级类目，继续选择
-                    Intent intent = new Intent(CuisineActivity.this, CategoryOneActivity_.class);
-                    // Passed together with the category name as title, for the next level to use.
-                    intent.putExtra("oneCategory", (Serializable) entity.getOneCategory());
-                    intent.putExtra("title", entity.getCategoryName());
-                    startActivity(intent);
-                } else {
-                    //没有下级类目，直接把选择结果广播出去，并关闭所有类目选择页面
-                    Intent intent = new Intent("BROADCAST_RECEIVER_ACTION");
-                    intent.putExtra("name", entity.getCategoryName());
-                    intent.putExtra("id", entity.getId());
-                    sendBroadcast(intent);
-                    AppManager.getAppManager().finishAuthenticActivity();
-                }
+                onEntitySelected(authenticEntityList.get(position));
             }
         });
+    }
+
+    /**
+     * Handles a picked restaurant type, whether tapped by the user or chosen because it is the only
+     * one: remembers its id, then opens the next level or broadcasts the result.
+     */
+    private void onEntitySelected(GetAuthInfo.BodyEntity.AuthenticEntity entity) {
+        // 记住所选的餐厅类别，认证页面收到广播时从内存缓存中读取
+        CacheUtils.setMemCache(mApplication, "restaurantType", entity.getId());
+        if (hasOneCategory(entity)) {
+            //有一级类目，继续选择
+            Intent intent = new Intent(CuisineActivity.this, CategoryOneActivity_.class);
+            // Passed together with the category name as title, for the next level to use.
+            intent.putExtra("oneCategory", (Serializable) entity.getOneCategory());
+            intent.putExtra("title", entity.getCategoryName());
+            startActivity(intent);
+        } else {
+            //没有下级类目，直接把选择结果广播出去，并关闭所有类目选择页面
+            Intent intent = new Intent("BROADCAST_RECEIVER_ACTION");
+            intent.putExtra("name", entity.getCategoryName());
+            intent.putExtra("id", entity.getId());
+            sendBroadcast(intent);
+            AppManager.getAppManager().finishAuthenticActivity();
+        }
+    }
+
+    /**
+     * Whether the entity offers a next level to choose from. A null or empty oneCategory counts as
+     * none, so the user is never sent on to an empty one-category screen.
+     */
+    private boolean hasOneCategory(GetAuthInfo.BodyEntity.AuthenticEntity entity) {
+        return entity.getOneCategory() != null && !entity.getOneCategory().isEmpty();
     }
 
     @Click(R.id.btn_cancel)
